When the saved-adverts service answers with an error other than an expired session, the parser logs it and returns an empty list. A response with no usable list also comes back empty. A caller therefore cannot tell "nothing is saved" from "the service refused" or "no list arrived", which matters to anything that syncs a garage against the result.

Let callers find out which of these a response was, with the error code and message when the service refused. Existing calls must keep returning what they return today, and an expired session must still be thrown.

The parser has one public way in for a response, parse, and its return type is a plain List<SavedVehicle>. That type can only say which vehicles came back. It cannot say whether the service sent a list at all, and the code meets three different situations that all end in the same empty ArrayList.

The first is an honest empty garage, where saved-adverts holds an empty array. The second is an error block: the code reads @errorCode and message, logs both, throws for code 1000 and otherwise drops through to the final return. The third is a response with nothing usable in it, either because the top level is not an object or because saved-adverts is JSON null.

The refusal is the case that bothers me most, because the information is already in hand. The code and the message have been pulled out of the JSON and are then spent on a log line. The caller gets an empty list that looks like a successful answer.

This matters because of who consumes the result. SyncGarageDelegate takes parser.parse(listOfVehicles) and keeps the result as its vehicles. Whether it would drop local entries when that list is empty still has to be checked, but a sync step is exactly the place where an empty list and a failed fetch should not be confused.

The obvious alternative is to throw for every error code, as is done for 1000. I don't want that: callers that quietly get an empty list for other codes today would start seeing an exception they were not written for. A nullable return from parse has the same flaw, since it changes the contract under existing callers, and null would still not carry the code or the message.

Another option is to leave the last error in a property on the parser. That makes a stateless object stateful, and a caller would have to remember to read it straight after the right call. A value returned from the call itself cannot go stale or get mixed up between two responses.

So I add a second entry point, parseResponse, which returns a small sealed type, SavedVehiclesResponse, with three cases. Listed carries the vehicles, Refused carries the error code and message, and Unlisted stands for a response with neither. Being sealed, it lets a Kotlin caller write an exhaustive when. I nest it in the parser, next to the type token class, because it has no meaning away from this response.

The reading itself moves to parseResponse as it stands, and parse becomes a thin view over it: the vehicles of a Listed, and a new empty ArrayList for the other two. There is one reading path, so the two methods cannot drift apart. I keep ArrayList there instead of emptyList() because today's result is always an ArrayList, and a Java caller could be relying on being able to modify it.

Take a response whose error block has @errorCode 2001 and message "Try later". Today it is logged, the comparison with 1000 fails, and parse returns an empty list. With the new lines the same log text is written, parseResponse returns Refused with errorCode 2001 and message "Try later", and parse still returns an empty list. With code 1000, CwsSessionExpiredException is thrown after logging from either method, so session handling needs no second route and Refused never carries 1000.

Now take two responses that differ only in the value under saved-adverts. With an empty array, Gson gives an empty list, the loop adds nothing, and the result is Listed with no vehicles. With JSON null, Gson gives a null list, and the result is Unlisted. Today both simply yield an empty list, because the safe call on forEach skips the null. I put JSON null with Unlisted because the absence of a list is not a statement that the garage is empty, and a cautious caller should not read it as one. The early return also means the loop no longer needs its safe call.

A top-level array, primitive or JSON null skips the object branch as before and reaches the final return, which now yields Unlisted. Both inner branches return for themselves, Listed after the loop and Refused after the expiry check, so that last return serves only this case.

I leave one rough edge alone. An object with neither saved-adverts nor an error block still fails on the chain of getAsJsonObject calls, since the first of them gives null and the next is called on it. That is loud rather than misleading, so it is not the problem here, and turning it into Unlisted would change what parse does for its current callers. The message is read just before the log call instead of inside the log text; a missing message therefore still fails before anything is logged, as it does now.

Construction does not change, so SyncTaskFactory can go on calling new SavedVehicleJsonParser() from Java, and no import is needed. Several comments do need mending: the file header and the type token's description both credit parse with the Gson work, and the notes on the non-object, null and error cases all promise an empty list. The description on parse should say plainly that it blurs the three situations, so that the next reader knows when to reach for the other method.

Tests should pin down each outcome through both methods: an array with one advert, an empty array, JSON null under saved-adverts, a top-level array, an error with a code such as 2001, and code 1000. For parseResponse I would assert the case, plus the code and message on Refused. For parse I would assert the one vehicle, then an empty list for the next four inputs, and the exception for 1000. The pair worth the most care is the empty array against JSON null, since that is the distinction easiest to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Turns a saved-adverts JSON response into a list of SavedVehicle entries. parse reads the array
- * into GsonSavedVehicle objects, copies each one's fields onto a new FullPageAd and resolves its
- * channel through mapChannel. It then pairs the ad with the time it was saved. When the top-level
- * object has no saved-adverts key, the error block is logged, and error code 1000 becomes a
- * CwsSessionExpiredException.
+ * Turns a saved-adverts JSON response into SavedVehicle entries. parseResponse reads the array into
+ * GsonSavedVehicle objects, copies each one's fields onto a new FullPageAd and resolves its channel
+ * through mapChannel. It then pairs the ad with the time it was saved. When the top-level object
+ * has no saved-adverts key, the error block is logged, and error code 1000 becomes a
+ * CwsSessionExpiredException; any other code is handed back with its message. parse runs the same
+ * steps but keeps only the vehicles, so there a refusal and an empty garage look alike.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json
 
@@ -40,25 +41,46 @@
         }
     }
 
+    /**
+     * Gives the saved vehicles alone. A refused response, or one that holds no list, comes back as
+     * an empty list, the same as a garage with nothing in it. A caller that has to tell these
+     * apart uses parseResponse.
+     */
     @Throws(CwsSessionExpiredException::class)
     fun parse(jsonString: String): List<SavedVehicle> {
+        val response = parseResponse(jsonString)
+        return when (response) {
+            is SavedVehiclesResponse.Listed -> response.vehicles
+            // An ArrayList like the one in Listed, so that callers always get the same kind of list.
+            is SavedVehiclesResponse.Refused,
+            is SavedVehiclesResponse.Unlisted -> ArrayList<SavedVehicle>()
+        }
+    }
+
+    /**
+     * Reads the response and says what it was: a list of saved vehicles, an error block from the
+     * service, or neither. An expired session is thrown from here, just as it is from parse.
+     */
+    @Throws(CwsSessionExpiredException::class)
+    fun parseResponse(jsonString: String): SavedVehiclesResponse {
         val gson = Gson()
         val list = ArrayList<SavedVehicle>()
 
         val jsonElement = JsonParser.parseString(jsonString)
         // A top-level array, primitive or JSON null is not treated as an error; it falls through
-        // and gives an empty list.
+        // and is reported as Unlisted.
         val jsonObject = if (jsonElement is JsonObject) jsonElement else null
         if (jsonObject != null) {
             if (jsonObject.has("saved-adverts")) {
 
-                // A JSON null under saved-adverts gives a null list, so nothing is added and the
-                // empty list is returned.
+                // A JSON null under saved-adverts gives a null list. Unlike an empty array, that
+                // does not say that the garage is empty, so it is reported as Unlisted.
                 val vehiclesList: List<GsonSavedVehicle>? = gson.fromJson(
                     jsonObject["saved-adverts"], SavedVehicleJsonParserTypeToken().type
                 )
+                if (vehiclesList == null) return SavedVehiclesResponse.Unlisted
 
-                vehiclesList?.forEach {
+                vehiclesList.forEach {
                     val vehicle = FullPageAd()
                     vehicle.advertId = it.advertId
                     vehicle.make = it.make
@@ -121,23 +143,50 @@
                     // The saved vehicle takes the channel that mapChannel has just set on the ad.
                     list.add(SavedVehicle(vehicle.channel, vehicle, saveTime))
                 }
+                return SavedVehiclesResponse.Listed(list)
             } else {
                 // Expects the error, errorMessages and errorMessage objects to be nested in that
                 // order.
                 val getAllVehiclesError = jsonObject.getAsJsonObject("error").getAsJsonObject("errorMessages").getAsJsonObject("errorMessage")
                 val errorCode = getAllVehiclesError["@errorCode"].asInt
-                LogFactory.e("Getting all vehicles failed. Code: ${errorCode} Message: ${getAllVehiclesError["message"].asString}")
-                // Only code 1000 is raised as session expiry; any other code is just logged, and
-                // the empty list is returned.
+                val errorMessage = getAllVehiclesError["message"].asString
+                LogFactory.e("Getting all vehicles failed. Code: ${errorCode} Message: ${errorMessage}")
+                // Only code 1000 is raised as session expiry; any other code is logged and handed
+                // back with its message.
                 if (errorCode == 1000) throw CwsSessionExpiredException()
+                return SavedVehiclesResponse.Refused(errorCode, errorMessage)
             }
         }
-        return list
+        return SavedVehiclesResponse.Unlisted
+    }
+
+    /**
+     * What a saved-adverts response turned out to hold. An expired session is not among the cases,
+     * because it is always thrown as a CwsSessionExpiredException.
+     */
+    sealed class SavedVehiclesResponse {
+
+        /**
+         * The service sent a list. If vehicles is empty, the garage really has nothing in it.
+         */
+        class Listed(val vehicles: List<SavedVehicle>) : SavedVehiclesResponse()
+
+        /**
+         * The service sent an error block in place of a list. This says nothing about what is
+         * saved.
+         */
+        class Refused(val errorCode: Int, val message: String) : SavedVehiclesResponse()
+
+        /**
+         * There was neither a list nor an error: saved-adverts was JSON null, or the top level of
+         * the response was not an object.
+         */
+        object Unlisted : SavedVehiclesResponse()
     }
 
     /**
      * Subclassing TypeToken keeps List<GsonSavedVehicle> as a generic supertype at runtime, so
-     * parse can give Gson the full element type.
+     * parseResponse can give Gson the full element type.
      */
     class SavedVehicleJsonParserTypeToken : TypeToken<List<GsonSavedVehicle>>()
 }
